Both `execute` overloads that take an `outputEncoding` argument silently ignore it. The output document is always written in the encoding detected from the input. A caller that receives, say, ISO-8859-1 documents but must return UTF-8 has no way to ask for that, even though the signature suggests it can. Those overloads should honour a requested output encoding. When the argument is null or blank, they should keep today's behaviour of reusing the detected encoding. Since the argument would then do something useful, those overloads should no longer be marked deprecated.

Today the two overloads that accept `outputEncoding` are both marked `@Deprecated`. The five-argument one forwards to the six-argument one. The six-argument one drops the string and calls the encoding-less `execute`. The javadoc says the parameter is ignored, and a comment inside the method admits it is dropped. Further down, the main path detects the encoding from the buffered input. It hands that encoding to `buildDocument` and reuses it in `outputDocument`. The comment there states that the output is written in the same encoding as the input. So the output encoding is tied to the input, and the only parameter that could loosen that tie goes nowhere.

The cause is simply that the requested value is never carried down to where the outputter is called. My plan is to move the body of the main `execute` into a private method that also takes an output encoding. The encoding-less public `execute` calls it with null. The six-argument overload calls it with the caller's string. Only the outputter call changes what it receives. Detection still runs regardless, because the builder needs the real input encoding to read the bytes correctly. That part has nothing to do with what the caller wants out.

I could instead add yet another public overload and leave the deprecated ones untouched. But that would leave two public signatures with an `outputEncoding` parameter that means nothing, next to a new one where it means something. Giving the existing parameter its obvious meaning is the smaller and more honest change. Once it works, the `@Deprecated` markers no longer make sense, because these overloads are the only way to choose the output encoding. So I drop the annotations. The only thing a caller notices from that is that deprecation warnings disappear. I also rewrite the javadoc and the body comment, because both would be false afterwards.

The choice itself lives in a small static helper that takes the requested and the detected encoding. If the request is null, or is empty after trimming, it returns the detected encoding unchanged. That detected value may be null, as the detection comment already notes, and null still passes through exactly as today. Otherwise it returns the trimmed request. Treating a blank string as "not given" matters because some callers probably pass an empty string as a placeholder. Those callers get precisely today's output.

I deliberately do not validate the requested name against the available charsets here. The outputter already receives arbitrary strings, including null. It is probably where an unknown encoding surfaces today, through its own error handling. Inventing a new error code in this class would add a message the configuration may not know about.

Two examples make the difference concrete. Take an input that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>`, passed to the six-argument overload with `outputEncoding` of "UTF-8". Today the outputter receives "ISO-8859-1". Afterwards it receives "UTF-8". Now take the same input with `outputEncoding` of "" or null. Both today and afterwards the outputter receives "ISO-8859-1". A request of "  UTF-16 " becomes "UTF-16". Calls through the four- and five-argument encoding-less `execute` now pass null into the private method, so they resolve to the detected encoding and behave exactly as before.

There are a few edge cases. The main encoding-less `execute` is public and non-final. As far as I know the platform subclasses only supply `getPlatform` and `instance`, so routing it through a private method breaks no override. The order of work is unchanged: buffering, detection, loading the builder and outputter, reset, build, model execution, setting data sources back, then output. Nothing else about the pipeline moves.

A test should check four things. First, a null or blank `outputEncoding` yields the detected encoding at the outputter. Second, a non-blank value reaches the outputter trimmed. Third, the builder still receives the detected encoding even when a different output encoding is requested. Fourth, the encoding-less overloads keep passing the detected encoding. A recording stub outputter configured through the outputter class key would be enough to observe each case.

@@ -51,25 +51,26 @@
 	 * @param outputXML
 	 *            - the output stream receiving the document
 	 * @param outputEncoding
-	 *            - ignored; the encoding detected from the input document is used
+	 *            - encoding of the output document; if null or blank, the encoding detected from the
+	 *            input document is used
 	 * @param outputChanged
 	 *            - flag passed to the document when the data sources are set back
 	 * @param traceFlags
 	 *            - trace flags for the execution
 	 * @return return code of model execution
 	 */
-	@Deprecated
 	public int execute(InputStream inputXML, OutputStream outputXML, String outputEncoding, boolean outputChanged,
 			int traceFlags) throws XMLException {
-		// The outputEncoding argument is dropped here; the output uses the encoding detected from
-		// the input.
 		return execute( inputXML, outputXML, outputEncoding, outputChanged, traceFlags, "" );
 	}
 
-	@Deprecated
+	/**
+	 * Same as the execute method without a record trace ID. A null or blank outputEncoding falls
+	 * back to the encoding detected from the input document.
+	 */
 	public int execute(InputStream inputXML, OutputStream outputXML, String outputEncoding, boolean outputChanged, int traceFlags,
 			String recordTraceID) throws XMLException {
-		return execute( inputXML, outputXML, outputChanged, traceFlags, recordTraceID );
+		return executeWithEncoding( inputXML, outputXML, outputEncoding, outputChanged, traceFlags, recordTraceID );
 	}
 
 	public int execute(InputStream inputXML, OutputStream outputXML, boolean outputChanged,
@@ -79,6 +80,11 @@
 
 	public int execute(InputStream inputXML, OutputStream outputXML, boolean outputChanged,
 			int traceFlags, String recordTraceID) throws XMLException {
+		return executeWithEncoding( inputXML, outputXML, null, outputChanged, traceFlags, recordTraceID );
+	}
+
+	private int executeWithEncoding(InputStream inputXML, OutputStream outputXML, String outputEncoding,
+			boolean outputChanged, int traceFlags, String recordTraceID) throws XMLException {
 
       // buffer the input so its encoding can be detected before the document is built
       ByteArrayInputStream inputXMLBytesStream = convertToByteArrayInputStream(inputXML);
@@ -94,8 +100,9 @@
 
 		int retVal = execute( new ObjectData(dataSources), getPlatform(), traceFlags, recordTraceID );
 		document.setDataSources( dataSources, outputChanged );
-		// The output is written in the same encoding that was detected from the input.
-		xmlOutputterInternal.outputDocument( document, outputXML, encoding);
+		// The output is written in the requested encoding, or in the one detected from the input
+		// when none was requested.
+		xmlOutputterInternal.outputDocument( document, outputXML, resolveOutputEncoding( outputEncoding, encoding ) );
 		return retVal;
 	}
 
@@ -136,6 +143,19 @@
       }
    }
 
+   /**
+    * Chooses the encoding the output document is written in. A requested encoding wins when it
+    * holds anything but whitespace; otherwise the encoding detected from the input is used, which
+    * may itself be null.
+    */
+   private static String resolveOutputEncoding(String requestedEncoding, String detectedEncoding) {
+      if (requestedEncoding == null) {
+         return detectedEncoding;
+      }
+      String trimmed = requestedEncoding.trim();
+      return trimmed.length() == 0 ? detectedEncoding : trimmed;
+   }
+
 	/**
 	 * @param builder Sets the IXMLDocumentBuilder
 	 */
